The background job that drains the Tor process output gathers every line Tor prints into memory until the process exits, then throws all of it away. For a long-running Tor this list only grows, and nothing Tor reports, such as how far bootstrapping has got or what it warned about, reaches the rest of the app. The drain should keep only a bounded window of recent output lines. It should also make the latest bootstrap percentage and the latest warning or error line available to other code. That lets status screens and diagnostics show what Tor is doing without unbounded memory use.

Today the default branch of `run` takes `TorManager.process`, gets its input stream, wraps it in a `BufferedReader` and hands it to `TextStreamsKt.readLines`. The comment above that call says plainly that it blocks until the stream ends and that the collected lines are dropped. The call builds a list of every line before it returns. Nothing uses the list, and it cannot be returned until Tor closes its output, which normally means Tor has exited.

That is the weakness. The drain is started on a daemon thread named "tor-log" and lives as long as Tor does. Every notice Tor writes over hours of running accumulates in a list that nobody will read. The reading is there only to stop the pipe from filling up and stalling Tor, and keeping every line is wasted memory. The output also carries the most useful signal the app could have about Tor's state: the "Bootstrapped N%" progress lines and the "[warn]" and "[err]" lines. All of that is discarded today.

So the job should read one line at a time. It should keep a fixed number of the newest lines and remember two derived facts: the last bootstrap percentage seen and the last line that looks like a warning or an error. Other parts of the app can then ask for those. I want the window to be a constant, 200 lines. That is enough to diagnose a failed start and small enough not to matter on a phone.

The drain runs on its own thread while readers such as a status screen ask from other threads, so the state is static and guarded. The window is an `ArrayDeque` that is only touched inside `synchronized` on itself. Readers get a copy in a new `ArrayList`, so they never iterate the live deque. The percentage and the problem line are single values, so `volatile` fields are enough for them. The percentage starts at -1, meaning no progress has been reported, and the problem line starts at null.

I considered publishing progress through a flow on `TorManager`, the way the other two jobs publish to `networkFlow` and `trafficFlow`. That would mean inventing fields on another class I should not define from here. Keeping the state beside the code that produces it, behind three small static accessors, adds the feature without reaching into `TorManager` at all.

The state has to be reset whenever a new drain starts. Otherwise, after a Tor restart, a status screen would still show the old process's 100% and its old warning until the new process happens to print something. So as soon as the drain has a non-null stream, it clears the window, sets the percentage back to -1 and the problem line back to null.

`TextStreamsKt.readLines` probably closes the reader when it finishes, since Kotlin's line helpers use the reader in a `use` block. I want to keep that behaviour. The new loop reads until `readLine` returns null and closes the reader through `CloseableKt.closeFinally` in a `finally` block. This is the same pattern the traffic job already uses for its socket, so a close failure is attached to any exception already in flight. The outer `catch (Exception unused)` stays as it is, so a read error still ends the drain quietly, as before.

Parsing the bootstrap line needs care, because Tor's lines carry a timestamp and a severity before the message. I look for the text "Bootstrapped " anywhere in the line, take what follows up to the next '%', trim it and parse it with `StringsKt.toIntOrNull`, which the file already uses in its `Long` form. A missing '%', text that is not a number, or a value outside 0 to 100 all yield -1, and -1 never overwrites the stored value. So a malformed line cannot make progress go backwards to nonsense. A genuine lower value from the same process would still be stored. I think that is right, because the latest report is what the user should see.

As examples, take the line "Mar 01 12:00:00.000 [notice] Bootstrapped 45% (loading_descriptors): Loading relay descriptors". Today it goes into the discarded list and nothing else happens. With the new code it lands in the window and `bootstrapProgress()` returns 45. A later "... [notice] Bootstrapped 100% (done): Done" makes it return 100. A line such as "... [warn] Problem bootstrapping. Stuck at 5%" sets `lastProblem()` to that whole line and leaves the percentage alone, because it contains no "Bootstrapped " text.

Detecting problems by the substrings "[warn]" and "[err]" matches Tor's own severity tags. I deliberately leave "[notice]" and "[info]" out, because those make up most of normal output and would bury the one line worth showing. Only the most recent problem is kept, because a status display wants one line. The window still holds the surrounding context for anyone who needs more.

For the window I drop the oldest entry with `pollFirst` once the size reaches the limit, then `addLast` the new line. So after 250 lines the window holds lines 51 through 250 in order, and `recentOutput()` returns exactly those 200 strings. The bootstrap and problem tracking run on every line whether or not it is later evicted. So a bootstrap line that has scrolled out of the window is still reflected in the percentage.

Nothing else in the class changes meaning. Actions 0 and 1 are untouched. The constructor and the public `action` field stay as they are. The thread that starts the drain with action 2 still gets a job that blocks until Tor's output ends. The header comment describing the default job has to be updated, because "drains the output" no longer tells the whole story. The comment inside the branch saying the lines are dropped would become false, so it changes too. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should feed `recordOutputLine` directly, since that needs no process. It should pin down that the window never exceeds 200 lines and keeps the newest in order. It should check that "Bootstrapped 45%" gives 45, and that lines with no percent sign, a non-numeric value or 150% leave the value unchanged. It should check that "[warn]" and "[err]" lines set the last problem while "[notice]" lines do not. A test for the full drain could run a short-lived process whose output is known and check that the state was reset at the start and filled by the end. Because the state is static, tests should not assume a clean slate unless they start a drain first.

@@ -2,8 +2,10 @@
  * Runs one of three background jobs, chosen by the action code given at construction. Action 0
  * finds the exit IP and publishes it to TorManager.networkFlow. Action 1 asks the local Tor
  * control connection for the read and written byte counters and publishes them to
- * TorManager.trafficFlow. Any other code drains the output of TorManager's process. Each job
- * catches its own exceptions, so a failure only logs a line or leaves the flow unchanged.
+ * TorManager.trafficFlow. Any other code drains the output of TorManager's process line by line,
+ * keeping only the newest lines together with the last reported bootstrap percentage and the last
+ * warning or error line, all readable through the static accessors below. Each job catches its
+ * own exceptions, so a failure only logs a line or leaves the flow unchanged.
  */
 package app.tor;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -28,6 +33,18 @@
 
 public final class TorWorker implements Runnable {
     public final int action;
+
+    // How many of the newest output lines the drain keeps; older lines are dropped.
+    static final int MAX_OUTPUT_LINES = 200;
+
+    // Newest output lines of the drained process, oldest first. Guarded by itself.
+    private static final ArrayDeque<String> RECENT_OUTPUT = new ArrayDeque<String>();
+
+    // Last bootstrap percentage Tor reported, or -1 when none was seen since the drain started.
+    private static volatile int bootstrapPercent = -1;
+
+    // Last output line tagged [warn] or [err], or null when none was seen since the drain started.
+    private static volatile String lastProblemLine = null;
 
     public TorWorker(int action) {
         this.action = action;
@@ -151,12 +168,33 @@
                 try {
                     Process process = TorManager.process;
                     if (process != null) {
-                        // Blocks this thread until the output stream ends. The collected lines are
-                        // dropped, and any read error is ignored.
+                        // Blocks this thread until the output stream ends. Lines are read one at a
+                        // time and only the newest MAX_OUTPUT_LINES are kept, so memory stays
+                        // bounded however long Tor runs; any read error is ignored.
                         InputStream output = process.getInputStream();
                         if (output != null) {
-                            // reads through the Tor process output
-                            TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(output, Charsets.UTF_8), 8192));
+                            // a new process starts with a clean window and no progress
+                            synchronized (RECENT_OUTPUT) {
+                                RECENT_OUTPUT.clear();
+                            }
+                            bootstrapPercent = -1;
+                            lastProblemLine = null;
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(output, Charsets.UTF_8), 8192);
+                            Throwable closeCause = null;
+                            try {
+                                while (true) {
+                                    String line = reader.readLine();
+                                    if (line == null) {
+                                        break;
+                                    }
+                                    recordOutputLine(line);
+                                }
+                            } catch (Throwable th) {
+                                closeCause = th;
+                                throw th;
+                            } finally {
+                                CloseableKt.closeFinally(reader, closeCause);
+                            }
                         }
                     }
                 } catch (Exception unused) {
@@ -164,4 +202,57 @@
                 return;
         }
     }
+
+    // Returns a copy of the newest output lines of the drained process, oldest first.
+    public static List<String> recentOutput() {
+        synchronized (RECENT_OUTPUT) {
+            return new ArrayList<String>(RECENT_OUTPUT);
+        }
+    }
+
+    // Returns the last bootstrap percentage Tor reported, or -1 when none was seen yet.
+    public static int bootstrapProgress() {
+        return bootstrapPercent;
+    }
+
+    // Returns the last output line tagged [warn] or [err], or null when none was seen yet.
+    public static String lastProblem() {
+        return lastProblemLine;
+    }
+
+    // Stores one output line in the window and updates the bootstrap and problem state from it.
+    static void recordOutputLine(String line) {
+        synchronized (RECENT_OUTPUT) {
+            if (RECENT_OUTPUT.size() >= MAX_OUTPUT_LINES) {
+                RECENT_OUTPUT.pollFirst();
+            }
+            RECENT_OUTPUT.addLast(line);
+        }
+        int percent = parseBootstrapPercent(line);
+        if (percent >= 0) {
+            bootstrapPercent = percent;
+        }
+        if (line.contains("[warn]") || line.contains("[err]")) {
+            lastProblemLine = line;
+        }
+    }
+
+    // For a line such as "... [notice] Bootstrapped 45% (loading_descriptors): ...", returns 45.
+    // Lines without a percentage, with text that is not a number, or outside 0..100 give -1.
+    static int parseBootstrapPercent(String line) {
+        int start = line.indexOf("Bootstrapped ");
+        if (start < 0) {
+            return -1;
+        }
+        start += "Bootstrapped ".length();
+        int end = line.indexOf('%', start);
+        if (end < 0) {
+            return -1;
+        }
+        Integer value = StringsKt.toIntOrNull(line.substring(start, end).trim());
+        if (value == null || value.intValue() < 0 || value.intValue() > 100) {
+            return -1;
+        }
+        return value.intValue();
+    }
 }
